A location's opening-hours and calendar entries come back exactly as received. That includes entries the server marks as deactivated (is_a not "1") or deleted (is_d "1"). The arrays are also null when their key is missing. Every subscriber that shows hours or looks up a month's calendar has to repeat the null check and the two flag checks itself, and it is easy to forget one.

The location should be able to give only the entries that are in effect, as an array that is never null. It should also find the in-effect calendar for a given month and year. The raw arrays must keep working exactly as today.

Today the location keeps the "timetables" and "calenders" arrays just as Gson filled them, and the getters hand back the same references. When the JSON lacks either key, the field stays null, and the field comments say so. Each element carries is_a and is_d strings. The inner classes turn these into booleans through getIsActivate or getIsActivated and getIsDeleted, where only the exact string "1" counts as true. The location itself has no notion of which of its entries actually apply.

That leaves every reader of a location with the same chore. It has to null-check the array, skip null elements, keep only entries whose activated getter is true, and drop those whose deleted getter is true. Callers already treat this object as the thing to render: one fragment reads the coordinates straight off it to place a map marker, and orders embed it as the pickup location. Any screen that lists opening hours or the holidays of a month repeats the filtering. If it forgets the deleted check, it shows rows the server has retired.

The flag rule belongs in the entries themselves, since both inner classes already own the "1" comparison through their private isActivate and isDeleted helpers. I plan to give LocationTimeTable and LocationCalendar each a public isInEffect method. It returns true when the activated flag is "1" and the deleted flag is not "1". In the timetable it combines isActivate(isActivate) with the negation of isDeleted(isDeleted). In the calendar it uses the isActivated field, because the two classes name that field differently. It reuses the existing private helpers, so there is no second copy of the rule that could drift from the getters.

On the location I plan to add getActiveTimeTables and getActiveCalendars. Each walks its raw array when it is non-null, skips null elements, keeps the entries whose isInEffect is true and returns them as a new array in the received order. When the array is null or nothing qualifies, the result is an empty array, never null. The loop collects into a java.util.List and converts at the end, so the file needs imports for ArrayList and List. I write the generic type out in full rather than relying on the diamond, which matches the plain style the rest of the file uses.

The third addition is getActiveCalendar(month, year). It returns the first in-effect calendar whose month and year strings equal the arguments, or null when none does. Calendar entries are keyed by month and year in the JSON, and looking up "this month's holidays" is the obvious use of that array. It builds on getActiveCalendars, so a deleted entry for the same month never shadows or replaces a live one.

I considered changing the existing getters to filter instead. That would be shorter, but getLocationTimeTable and getLocationCalendar are public, and their comments promise the raw array reference, null included. Some caller may rely on seeing deleted rows or on null meaning "key absent", so those getters stay exactly as they are. The filtered views are new methods next to them.

I also considered filtering once at parse time, in a Gson post-processing step or inside the setters. But Gson writes the fields directly, bypassing the setters, and there is no hook in this class for after deserialisation. Adding one would change how the object is built for every request path. Filtering on read, like the rest of this class's getters that convert on each call, keeps with the class's own convention.

The returned arrays are fresh on each call, so a caller that sorts or nulls out slots in them does not disturb the stored data. The elements themselves are the same objects as in the raw array, so their setters still affect what the raw getter sees. That is the same sharing the raw getter already has.

Consider an example. Take a timetables array of three entries: A with is_a "1" and is_d "0", B with is_a "1" and is_d "1", and C with is_a "0" and is_d "0". Today getLocationTimeTable returns all three, and a caller that only checks getIsActivate shows A and B. With the new method, getActiveTimeTables returns an array holding only A. B's isInEffect is false because its deleted flag is "1", and C's is false because its activated flag is "0".

For a second case, take a response with no "timetables" key at all. getLocationTimeTable returns null now and still will. getActiveTimeTables returns a zero-length array, so a list adapter can take it without a null branch.

The is_closed value plays no part in the new check. A timetable row with is_closed set means the location is closed on those days, which is still valid information to show. Dropping it would hide closures. I say this in the isInEffect comment so nobody "fixes" it later. Flags with odd values such as "true", "" or null count as not activated and not deleted, which follows from the existing helpers.

The calendar lookup compares raw strings with equals, because month and year are kept as received and nothing in the class says what format they use. So "3" and "03" do not match each other, and the comment says so plainly. A null month or null year matches nothing, which keeps the method from throwing. When several in-effect entries share a month and year, the first in received order wins.

The field comments on the two arrays get a sentence pointing at the filtered getters. They still state, truthfully, that the raw field stays null when its key is missing. The rest of the class documentation stays accurate: ids are still parsed on read and the flag getters still turn strings into booleans.

A test should pin down the mixed case above and both null cases: the missing array and a null element inside an array. It should check that the raw getters still return the original reference, including null. For calendars, it should show that a deleted entry for March 2024 plus an active one for the same month yields the active one. It should also show that a month string that differs only by a leading zero gives null.

@@ -12,6 +12,9 @@
 import com.privodor.sdk.cloud.pojo.HeaderResponse;
 import com.privodor.sdk.cloud.util.PrivodorLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * Response Pojo for GetLocationResponse
@@ -64,13 +67,14 @@
 
     /**
      * Stays null when the JSON has no "timetables" key; the getter hands back this same array
-     * reference.
+     * reference. getActiveTimeTables gives a filtered copy that is never null.
      */
     @SerializedName("timetables")
     private LocationTimeTable[] mLocationTimeTable;
 
     /**
-     * Filled from the "calenders" key; null when that key is absent.
+     * Filled from the "calenders" key; null when that key is absent. getActiveCalendars gives a
+     * filtered copy that is never null.
      */
     @SerializedName("calenders")
     private LocationCalendar[] mLocationCalendar;
@@ -187,12 +191,63 @@
         mLocationTimeTable = locationTimeTable;
     }
 
+    /**
+     * Returns only the opening-hours entries that are activated and not deleted, in the order
+     * received. Never null: a missing "timetables" key or an array without usable entries gives
+     * an empty array. Null elements are skipped. The raw array is left untouched.
+     */
+    public LocationTimeTable[] getActiveTimeTables() {
+        List<LocationTimeTable> active = new ArrayList<LocationTimeTable>();
+        if (mLocationTimeTable != null) {
+            for (LocationTimeTable timeTable : mLocationTimeTable) {
+                if (timeTable != null && timeTable.isInEffect()) {
+                    active.add(timeTable);
+                }
+            }
+        }
+        return active.toArray(new LocationTimeTable[active.size()]);
+    }
+
     public LocationCalendar[] getLocationCalendar() {
         return mLocationCalendar;
     }
 
     public void setLocationCalendar(LocationCalendar[] locationCalendar) {
         mLocationCalendar = locationCalendar;
+    }
+
+    /**
+     * Returns only the calendar entries that are activated and not deleted, in the order
+     * received. Never null: a missing "calenders" key or an array without usable entries gives
+     * an empty array. Null elements are skipped. The raw array is left untouched.
+     */
+    public LocationCalendar[] getActiveCalendars() {
+        List<LocationCalendar> active = new ArrayList<LocationCalendar>();
+        if (mLocationCalendar != null) {
+            for (LocationCalendar calendar : mLocationCalendar) {
+                if (calendar != null && calendar.isInEffect()) {
+                    active.add(calendar);
+                }
+            }
+        }
+        return active.toArray(new LocationCalendar[active.size()]);
+    }
+
+    /**
+     * Returns the first activated, non-deleted calendar entry whose month and year strings equal
+     * the given ones, or null when there is none. Comparison is on the raw strings as received,
+     * so "3" and "03" do not match each other. A null month or year matches nothing.
+     */
+    public LocationCalendar getActiveCalendar(String month, String year) {
+        if (month == null || year == null) {
+            return null;
+        }
+        for (LocationCalendar calendar : getActiveCalendars()) {
+            if (month.equals(calendar.getMonth()) && year.equals(calendar.getYear())) {
+                return calendar;
+            }
+        }
+        return null;
     }
 
     /**
@@ -323,6 +378,14 @@
             this.isClosed = isClosed;
         }
 
+        /**
+         * True when the entry is activated and not deleted, using the same "1" rule as the two
+         * flag getters. The is_closed value plays no part: a closed day is still a valid entry.
+         */
+        public boolean isInEffect() {
+            return isActivate(isActivate) && !isDeleted(isDeleted);
+        }
+
         public boolean getIsActivate() {
             return isActivate(isActivate);
         }
@@ -417,6 +480,14 @@
             this.isActivated = isActivated;
         }
 
+        /**
+         * True when the entry is activated and not deleted, using the same "1" rule as the two
+         * flag getters.
+         */
+        public boolean isInEffect() {
+            return isActivate(isActivated) && !isDeleted(isDeleted);
+        }
+
         public String getAdditional() {
             return mAdditional;
         }
